The two clearing kinds of the query callback, 0 and 1, are written out twice with identical bodies: the same cast, null check, callback and two resets. Any future change to what "clear" means has to be made in both copies and kept in step by hand. The `invoke` method also returns from two places. I want a single clearing behaviour that both kinds share, and one exit from `invoke`. Behaviour must not change: the callback still runs before the resets, the update path is untouched, and every kind still returns `kotlin.Unit.INSTANCE`.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast `p0` to `QueryText`, check it with `checkNotNullParameter` under the name "it", pass it to `onQueryChange`, and then set `queryState` to "" and `selectedState` to null. The two blocks match line for line. The only comment that explains the ordering sits in case 0, so a reader of case 1 has to know to look up. The default branch handles text updates. It ends with its own `return kotlin.Unit.INSTANCE;`, while the clearing cases `break` out to the identical return after the switch.

The weakness is the duplication itself. The program builds this action with kind 0 in one layout and kind 1 in another, both with the same callback and the same pair of states. So these two branches really are one behaviour reached two ways. If someone later changes the reset, for example what the query is cleared to or the order of the callback and the resets, they can fix one branch and not the other. That would give two layouts that quietly disagree. There is nothing in the code to catch that.

I plan to move the clearing steps into one private method, `forwardAndClear`, placed after the constructor. The switch then lets case 0 fall through into case 1, which calls that method and breaks. The ordering comment moves with the code into the method, next to the lines it describes, and the comment above the switch now says that the two kinds share one path. I keep the method's parameter as `Object` so the cast and the null check still run exactly where they do today, inside the clearing path. Only the clearing kinds cast to `QueryText`, and the update path still casts to `k3.x` on its own.

I considered a larger change. I could pull the update path into its own method too, or work out the clearing-versus-update choice once in the constructor and store it. Both would touch more than the duplication calls for. The update path has no second copy, and it carries a careful comment about comparing before writing. Moving it would risk that comment drifting from its code for no gain. Working out the choice once would add state to the object that nothing else needs. The switch on the public `kind` field already says what each value does, and callers may read `kind` directly, so I leave that field and the constructor signature exactly as they are.

The second part is the default branch's early return. I replace it with `break`, so every kind leaves through the single `return kotlin.Unit.INSTANCE;` after the switch. The value returned is the same object, so callers see no difference. The point is that any future step common to all kinds has one place to go, and cannot be skipped by one branch returning early.

Edge cases stay as they are. A null `p0` for kind 0 or 1 still fails in `checkNotNullParameter` before the callback runs, because that check is still the second statement of the clearing path. A `p0` of the wrong type still fails at the cast, in the same order as before. For any kind other than 0 or 1 the update path runs unchanged: it stores the update object, compares the stored text with `update.a.n_3` before writing, writes the new text and calls back only on a difference. Negative or large kinds still land in default, as the comment above the switch says.

Two examples. With kind 1 and a QueryText q, both today's lines and the new ones call `onQueryChange.invoke(q)`, then set `queryState` to "" and `selectedState` to null, and return Unit. With kind 2, stored text "ab" and update text "abc", today's default branch calls `onQueryChange("abc")` and returns Unit from inside the branch. The new lines make the same call, reach `break`, and return Unit from after the switch. With update text "ab" instead, neither version calls back, and both return Unit.

A test should check three things. For kinds 0 and 1, the callback sees the states still holding their old values and the states are reset afterwards. A null argument to either clearing kind throws before any state changes. The update path calls back only when the text differs, and every kind returns `kotlin.Unit.INSTANCE`.

@@ -22,26 +22,27 @@
         this.selectedState = mutableState2;
     }
 
+    /**
+     * Forwards a QueryText to onQueryChange and then resets the stored query to "" and the
+     * selection to null. Shared by kinds 0 and 1.
+     */
+    private void forwardAndClear(final Object p0) {
+        final QueryText clear = (QueryText) p0;
+        sa.Intrinsics.checkNotNullParameter(clear, "it");
+        // The callback runs before the reset, so the states still hold their old values when it
+        // is called.
+        onQueryChange.invoke(clear);
+        this.queryState.setValue("");
+        selectedState.setValue(null);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
-        // Kinds 0 and 1 run the same steps, and any value other than 0 or 1 takes the update path.
+        // Kinds 0 and 1 share one path, and any value other than 0 or 1 takes the update path.
         switch (this.kind) {
-            case 0: {
-                final QueryText clear = (QueryText) p0;
-                sa.Intrinsics.checkNotNullParameter(clear, "it");
-                // The callback runs before the reset, so the states still hold their old values
-                // when it is called.
-                onQueryChange.invoke(clear);
-                this.queryState.setValue("");
-                selectedState.setValue(null);
-                break;
-            }
+            case 0:
             case 1: {
-                final QueryText clear = (QueryText) p0;
-                sa.Intrinsics.checkNotNullParameter(clear, "it");
-                onQueryChange.invoke(clear);
-                this.queryState.setValue("");
-                selectedState.setValue(null);
+                forwardAndClear(p0);
                 break;
             }
             default: {
@@ -60,7 +61,7 @@
                     final String text = value.n_3;
                     onQueryChange.invoke(text);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
